An alert sound starts at its full configured volume the moment playback begins. For a looping alarm that is a jolt, and the only way to soften it today is to configure a lower volume, which makes the alarm easier to miss. Let a sound's configuration ask for a gradual start: the sound begins silent and rises steadily to the configured volume over a chosen time. Stopping the alert, or starting another sound, must end the rise at once. Configurations that do not ask for a gradual start must sound exactly as they do now.

Today playWithConfig prepares the player, calls setVolume with the configured value and starts it. The gain is therefore at its final level before the first sample is heard, and nothing touches it afterwards. Config carries only a ringtone URI and a volume, so a caller who wants a gentler beginning has nothing to express that with. Lowering the volume softens the start but also weakens the whole alarm, which defeats its purpose.

The missing piece is a duration that belongs to the sound, next to its volume. I put it in Config as fadeInMillis and not in a field of the alerter, because the ringtone URI and volume already travel with the config and two sounds played by the same alerter may want different starts. The two-argument constructor stays and passes zero, meaning no fade. The alerter's own constructor signature does not change either, so the manager code that builds it from a context alone keeps working.

For the rise itself I considered the platform's volume shaping class, but it needs a fairly recent API level, and the setAudioStreamType style of player setup suggests the app probably supports older devices. Adjusting the gain from a Handler needs nothing beyond basic platform classes and goes through the existing protected setVolume, so a subclass that overrides that method also sees every step.

The step computes the gain from elapsed time and does not add a fixed increment per tick. Handler messages can run late when the main thread is busy, and a counter would stretch the fade by every delay. With elapsed time, a late step simply lands further up the slope, and once the duration has passed the step sets the configured volume exactly and posts nothing more. A gap of 100 milliseconds between steps is fine enough for a fade lasting seconds and costs little.

Take a config with volume 0.5 and a fade of 10000 milliseconds. Under the present lines there is no way to give the second number, and the gain is 0.5 from the start. With the new lines the gain is 0 when start is called, 0.125 when 2500 milliseconds have elapsed, 0.25 at 5000, and 0.5 from the first step at or after 10000. The same config built with the two-argument constructor has a fade of 0, so setVolume receives 0.5 before start just as it does now, and nothing is posted to the handler.

Very short and odd durations need an answer too. A negative value fails the greater-than-zero check and behaves like zero, which is kinder than throwing when an alarm is meant to sound. A fade of 50 milliseconds gets an early step somewhere on the slope and then one about 100 milliseconds later that sets the full volume, so it overshoots its time slightly but still ends at the right level. Because the volume and duration are copied into FadeIn when playback starts, changing the config object midway does not bend a fade that is already running.

The delicate part is stopping. A step that outlives its player would call setVolume on a null field, or would turn down a different sound that has since begun. So stop clears everything pending on the handler before it deals with the player, and since playWithConfig begins by calling stop, a new sound also discards the old fade. The handler belongs to this alerter and carries only fade steps, so clearing all of its callbacks cannot cancel anyone else's work.

Clearing is not quite enough by itself. The steps run on the main looper, which I choose so that play also works from a thread without a looper, and stop may be called from elsewhere while a step is already running. I therefore make stop synchronized and have each step take the same lock, then check that the current player is still the one it was created for. Inside the lock the player cannot be released between the check and the setVolume call, and a step that loses the race returns without posting again.

I do not make playWithConfig synchronized. It calls prepare, which can block, and holding the lock there would make a stop from the main thread wait for a file to load. The identity check on the player already covers a step left over from an earlier sound, so the wider lock would buy little. How callers spread play and stop over threads still has to be checked, but the fade adds no new hazard for them.

Tests should pin down four things: a config without a fade sets the full volume once and schedules nothing; a config with a fade starts at 0, passes through the proportional values and finishes exactly on the configured volume; stop during a fade leaves no further volume changes; and playing a second sound during a fade lets only the second sound's volume through. A controllable main looper and clock make all of these possible without real waiting.

@@ -10,6 +10,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.com.braletor.health.doctor.R;
 import cn.com.braletor.health.doctor.util.PhoneUtil;
@@ -19,6 +22,12 @@
 public class MediaAlerter implements IAlerter<MediaAlerter.Config> {
 
     protected final static int streamType = AudioManager.STREAM_ALARM;
+
+    // Gap between two volume changes while a sound fades in.
+    private final static long FADE_STEP_MILLIS = 100;
+
+    // Carries only fade-in steps, so stop can clear it completely.
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
 
     protected MediaPlayer player;
     protected Context context;
@@ -70,8 +79,13 @@
         try {
             player.setDataSource(context, config.getRingtoneUri());
             player.prepare();
-            setVolume(config.getVolume());
+            long fadeInMillis = config.getFadeInMillis();
+            // A fading sound starts silent, and FadeIn raises it to the configured volume.
+            setVolume(fadeInMillis > 0 ? 0f : config.getVolume());
             player.start();
+            if (fadeInMillis > 0) {
+                fadeHandler.post(new FadeIn(player, config.getVolume(), fadeInMillis));
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -89,7 +103,8 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        fadeHandler.removeCallbacksAndMessages(null);
         if (player != null) {
             // release frees the native resources, and nulling the field makes isPlaying return
             // false and makes the next play call initPlayer.
@@ -99,13 +114,54 @@
         }
     }
 
+    // Raises the volume of one player from silence to its configured level. The level follows the
+    // elapsed time, so a step that runs late does not lengthen the fade.
+    private class FadeIn implements Runnable {
+
+        private final MediaPlayer target;
+        private final float volume;
+        private final long durationMillis;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        FadeIn(MediaPlayer target, float volume, long durationMillis) {
+            this.target = target;
+            this.volume = volume;
+            this.durationMillis = durationMillis;
+        }
+
+        @Override
+        public void run() {
+            // The lock shared with stop keeps the player from being released during a step.
+            synchronized (MediaAlerter.this) {
+                if (player == null || player != target) {
+                    return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (elapsed >= durationMillis) {
+                    setVolume(volume);
+                    return;
+                }
+                setVolume(volume * elapsed / durationMillis);
+                fadeHandler.postDelayed(this, FADE_STEP_MILLIS);
+            }
+        }
+    }
+
     public static class Config {
 
         private Uri ringtoneUri;
 
         private float volume;
 
+        // Time the sound takes to rise from silence to volume; 0 or less starts at volume.
+        private long fadeInMillis;
+
         public Config(Uri ringtoneUri, float volume) {
+            this(ringtoneUri, volume, 0);
+        }
+
+        public Config(Uri ringtoneUri, float volume, long fadeInMillis) {
+            this.fadeInMillis = fadeInMillis;
             this.ringtoneUri = ringtoneUri;
             this.volume = volume;
         }
@@ -116,6 +172,14 @@
 
         public float getVolume() {
             return volume;
+        }
+
+        public long getFadeInMillis() {
+            return fadeInMillis;
+        }
+
+        public void setFadeInMillis(long fadeInMillis) {
+            this.fadeInMillis = fadeInMillis;
         }
 
         public void setRingtoneUri(Uri ringtoneUri) {
